The coupon screen receives a list of current coupon activities, but its banner only ever shows the first one. Any further activity never appears there, so users cannot learn about it or open it from this screen. The banner should go through all returned activities in order, moving on every five seconds and starting again after the last. A tap must open the activity shown at that moment. Rotation should stop while the screen is not visible and continue from the same activity when the user returns. With one activity or none, the banner should behave as it does today.

The observer on `couponActivitiesData` takes `activities.data?.firstOrNull()`, loads that activity's image into `ivCouponImg` and sets a click that opens its url through `CouponWebViewActivity.openWithType`. Everything after the first element is dropped at that point. The class comment speaks of "the current coupon activities" in the plural, so the narrowing happens in this observer and nowhere else in these lines. The data for a fuller banner has already arrived, and no new request is needed.

Take a response with two activities, A and B. Under the present lines, the banner shows A for as long as the screen lives, and B cannot be reached from it. Under the new lines, A appears at once with `bannerIndex` at 0. After 5000 ms the index becomes (0 + 1) % 2, which is 1, and B appears with its own click target. After another 5000 ms, (1 + 1) % 2 gives 0 and A returns. With three activities the indices run 0, 1, 2, 0 in the same way.

I want to keep the single `ivCouponImg` and change what it displays, rather than put a second pager in its place. A pager would need a different layout and an adapter, and it would allow swiping, which is more than the need calls for. The existing `load` and `click` calls already do everything one activity requires. Running them again for another element is enough, because the image and the tap target are then always replaced together. That is what guarantees that a tap opens the activity on display.

The activity element's type is never named in this observer, and I would rather not guess at it or copy its fields into a second model. The observer therefore stores a function from index to `Unit` in `showBanner`, which closes over the received list, and records the list's size in `bannerCount`. The parts that deal with timing then need only an index and a count. I take a copy with `toList()`, so the count and the captured list cannot drift apart if the source list is mutated later.

For the timing I use `postDelayed` on the banner view with one `Runnable`, `nextBanner`. This needs no import and keeps all the work on the main thread. `nextBanner` advances the index, shows the activity and asks for the next turn. All scheduling goes through `rescheduleBanner`, which removes any pending callback before it posts a new one. Without that removal, a second response or a return to the screen could leave two callbacks running, and the banner would change at uneven intervals.

Visibility is the part most easily got wrong. A callback that keeps reposting itself would go on loading images behind the web screen, and it would hold on to the activity after it is finished. I set `bannerStarted` in `onStart` and clear it in `onStop`, and `rescheduleBanner` posts only while it is true. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible in multi-window mode. A response that arrives while the screen is stopped needs no extra handling, because `observe(this)` delivers it only once the screen is started again: its first activity is put on the banner then, and no timer for it starts before that. `bannerIndex` survives a stop, so a returning user sees the same activity and gets a full interval before the next one.

The small cases should stay as they are. When `data` is null or empty, the observer still returns early and leaves the banner untouched. With exactly one activity, that activity is shown and `rescheduleBanner` posts nothing, because it requires a `bannerCount` above 1. This condition also keeps the remainder in `nextBanner` safe, since the callback is never posted while the count is 0. A new non-empty response starts again at index 0, which avoids an index beyond the end of a shorter list.

Two comments have to follow the behaviour. The one at the top of the file says that the banner is for the first coupon activity, which becomes false, and the class comment should say that the activities take turns on one banner. The class name and its base class do not change, so `injectCouponListActivity` in `ActivityComponent` keeps accepting the same type.

A test should pin down the order and the wrap-around with two activities, and check that a tap after one interval opens the second activity's title and url. It should also check that a single activity never schedules a callback, that nothing advances between `onStop` and `onStart`, and that a second response leaves only one pending callback. One thing still has to be checked by hand: how smoothly the `load` extension replaces an image that is already displayed, since that probably depends on the image library behind it.

@@ -1,7 +1,7 @@
 /*
  * Builds the coupon screen: a strip of three titles above a view pager that holds one
- * CouponFragment per title, kept in step by ViewPagerHelper. It also shows a banner for the first
- * coupon activity the view model returns. The order of titles fixes the status each fragment
+ * CouponFragment per title, kept in step by ViewPagerHelper. It also rotates a banner through the
+ * coupon activities the view model returns. The order of titles fixes the status each fragment
  * loads, so any change to the titles must keep that order.
  */
 package com.pelbelio.football.ui.activity.mine.coupon
@@ -24,7 +24,7 @@
 
 /**
  * My coupons (mine tab): the user's coupons by state, one CouponFragment per tab (status 1 usable, 2 used,
- * 3 expired), and the current coupon activities.
+ * 3 expired), and the current coupon activities, which take turns on one banner.
  */
 class CouponListActivity : BaseMvvmActivity<ActivityCouponListBinding, CouponListViewModel>() {
 
@@ -33,6 +33,20 @@
      * status 3.
      */
     private val titles = arrayListOf("未使用", "已使用", "已过期")
+
+    private val bannerIntervalMs = 5000L
+    private var bannerCount = 0
+    private var bannerIndex = 0
+    private var bannerStarted = false
+
+    /** Puts the coupon activity at the given index on the banner; set when activities arrive. */
+    private var showBanner: (Int) -> Unit = {}
+
+    private val nextBanner = Runnable {
+        bannerIndex = (bannerIndex + 1) % bannerCount
+        showBanner(bannerIndex)
+        rescheduleBanner()
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_coupon_list
@@ -70,11 +84,43 @@
         binding.mCouponViewPager.bind(supportFragmentManager, *titles.indices.map { CouponFragment.newInstance(it + 1) }.toTypedArray())
         ViewPagerHelper.bind(binding.mCouponMagic, binding.mCouponViewPager)
         viewModel.couponActivitiesData.observe(this) { activities ->
-            val activity = activities.data?.firstOrNull() ?: return@observe
-            binding.ivCouponImg.load(this, activity.image)
-            // Tapping the banner opens the activity's url in the web screen with the coupon type.
-            binding.ivCouponImg.click { CouponWebViewActivity.openWithType(this, activity.title, activity.url, CouponWebViewActivity.TYPE_COUPON) }
+            val items = activities.data?.toList() ?: return@observe
+            if (items.isEmpty()) return@observe
+            showBanner = { index ->
+                val activity = items[index]
+                binding.ivCouponImg.load(this, activity.image)
+                // Tapping the banner opens the shown activity's url in the web screen with the
+                // coupon type.
+                binding.ivCouponImg.click { CouponWebViewActivity.openWithType(this, activity.title, activity.url, CouponWebViewActivity.TYPE_COUPON) }
+            }
+            bannerCount = items.size
+            bannerIndex = 0
+            showBanner(bannerIndex)
+            rescheduleBanner()
         }
         viewModel.httpGetCouponListActivity()
     }
+
+    override fun onStart() {
+        super.onStart()
+        bannerStarted = true
+        rescheduleBanner()
+    }
+
+    override fun onStop() {
+        bannerStarted = false
+        rescheduleBanner()
+        super.onStop()
+    }
+
+    /**
+     * Drops any pending turn of the banner, then plans the next one if the screen is started and
+     * there is more than one activity to show.
+     */
+    private fun rescheduleBanner() {
+        binding.ivCouponImg.removeCallbacks(nextBanner)
+        if (bannerStarted && bannerCount > 1) {
+            binding.ivCouponImg.postDelayed(nextBanner, bannerIntervalMs)
+        }
+    }
 }
